Undoing the deletion of a model element brings it back into its container, but always at the end. Delete the second of three elements, undo, and it is now third, so an undo does not give the user the model they had before. The restored element should return to the place it had among its siblings. If the container has changed in between, it should sit in front of the nearest later sibling that is still there, or at the end when none is left. It is acceptable for the siblings behind it to be briefly taken out and put back in the same order.

The restore branch of execute hands the element back with a single call, this.container.addMetaModelElement(this.element). Nothing on the delete side notes where the element stood: the branch calls removeMetaModelElement on the container and goes on to the owner. By the time the restore runs, the old position is lost, so the element can only go wherever the add call puts it, which is presumably the end of the collection.

The header comment makes this look like an oversight. It promises that the delete step records the parameters and that the restore step adds them back in the same order. The command therefore cares about order for what hangs below the element, but not for the element itself. An undo that reorders a container is not really an undo, and the order of elements in a model is probably visible to the user wherever the container is displayed or written out.

The obvious fix would be an insert at an index, but I do not know that MetaModelCollection offers one, and I don't want to lean on a method I have not confirmed. What this class already uses is enough: toMetaModelElementArray for reading the order, removeMetaModelElement and addMetaModelElement for changing it. If add appends, I can take out the elements that belong behind the restored one, add the element, then add the others back in ascending order. The same-order promise for the parameters rests on the same behaviour of add, so I am introducing no new assumption about it.

I first consider remembering only a number, the index before the delete. That is fine as long as the container is untouched between delete and undo, which an orderly undo stack probably guarantees. But a bare index goes wrong silently if an earlier sibling has gone in the meantime, or points past the end if several have. Keeping the container's order as an array costs one field and lets me find the place by neighbour instead. So savedSiblings is taken immediately before the element leaves the container, while the element is still in it.

On restore I read the container's current elements and look for the first sibling after the element in savedSiblings that is still present. Its index in the current array is where the element belongs. Everything from there on is removed from last to first, the element is added, and the same elements are added back from first to last. I move the whole tail of the current array, not just the saved siblings, because otherwise an element added after the delete would end up in front of siblings it used to follow.

Take a container holding A, B, C, with B deleted. The container is then A, C. With the present lines, restoring adds B and gives A, C, B. With the new ones, savedSiblings is A, B, C, the next sibling after B is C, and C sits at index 1 of the current array. C is removed, B is added, C is added again, and the result is A, B, C.

Now a container that has changed: A, B, C, D, with B deleted and C gone by the time of the restore, so the current elements are A, D. Today that gives A, D, B. The new search skips C because it is no longer found, lands on D at index 1, and produces A, B, D. Two cases fall back to plain appending. If the element was last, or no later sibling survives, the position equals the length of the current array, both loops do nothing, and only the single add remains, exactly as now. If the element was not in the container at all when it was deleted, its index in savedSiblings is -1. I have to treat that explicitly, since starting the search at -1 + 1 would put the element in front of everything; it goes to the end, as it does today.

Siblings are compared with ==, because the question is whether the very same object is still in the container, not whether something equal is. The array has to be a copy that does not change while elements are removed. The removal of savedParameters already walks such an array while it shrinks the collection, so I can rely on that. The snapshot is taken anew on every delete run, so redoing a delete after an undo records the order as it is at that moment. dispose has to release the new array with the other references, otherwise a discarded command would keep the siblings reachable.

The one thing I want to check is what removing and re-adding a sibling sets off. Listeners probably see additional remove and add notifications for the elements behind the restored one. Ownership should come out the same when the container is also the owner, since the restored element itself relies on add alone in that case. When the two differ, the code sets the owner separately through ownerSetter, which suggests that the container does not manage ownership there. The call that sets the owner after the add stays where it is and still concerns only the restored element.

A test should pin down the order after delete and restore for an element in first, middle and last position, and compare the whole array, not just membership. It should also run delete, restore, delete, restore and expect the same order at the end, cover a later sibling that has disappeared in between, and cover an element added in between, which should stay behind the siblings it followed. Finally, with a container different from the owner, it is worth asserting that the siblings still have the owner they started with.

@@ -2,7 +2,9 @@
  * Undoable deletion of a model element from a collection, together with the element's parameter
  * collection. Execute alternates: the first run deletes and the next run restores. setContainer,
  * setElement and setOwnerInfo must be called before the first run. The delete step records the
- * parameters it removes, and the restore step adds them back in the same order.
+ * parameters it removes, and the restore step adds them back in the same order. It also records
+ * the order of the container, and the restore step puts the element back at its old place among
+ * its siblings.
  */
 package app.command3;
 
@@ -22,6 +24,11 @@
     private OwnerSetter ownerSetter;
     private ModelElement2[] savedParameters;
     private MetaModelCollection parameterCollection;
+    /**
+     * The elements of the container, in order, just before the element was removed from it. The
+     * element itself is among them.
+     */
+    private ModelElement2[] savedSiblings;
 
     @Override
     public void execute() {
@@ -43,6 +50,9 @@
                     this.parameterCollection
                             .removeMetaModelElement(this.savedParameters[c]);
             }
+            // The order of the container is recorded while the element is still in it, because the
+            // restore step finds the old place from the siblings that followed.
+            this.savedSiblings = this.container.toMetaModelElementArray();
             this.container.removeMetaModelElement(this.element);
             // The owner setter is called only when the owner and the container are different
             // collections. When they are the same collection, removing the element from the
@@ -61,7 +71,7 @@
                 this.element.setModelPropertyAsMetaModelElementCollection(
                         "parameters", this.parameterCollection);
             }
-            this.container.addMetaModelElement(this.element);
+            this.restoreToContainer();
             if (this.originalOwner != this.container)
                 this.ownerSetter.setValue(this.container);
         }
@@ -75,6 +85,7 @@
         this.originalOwner = null;
         this.ownerSetter = null;
         this.savedParameters = null;
+        this.savedSiblings = null;
         this.parameterCollection = null;
     }
 
@@ -93,4 +104,43 @@
         this.originalOwner = owner;
         this.ownerSetter = s;
     }
+
+    /**
+     * Adds the element to the container at its old place. The elements that belong behind it are
+     * taken out first and added again after it, in the order they had.
+     */
+    private void restoreToContainer() {
+        ModelElement2[] current = this.container.toMetaModelElementArray();
+        int position = this.findRestorePosition(current);
+        for (int c = current.length - 1; c >= position; --c)
+            this.container.removeMetaModelElement(current[c]);
+        this.container.addMetaModelElement(this.element);
+        for (int c = position, cl = current.length; c < cl; ++c)
+            this.container.addMetaModelElement(current[c]);
+    }
+
+    /**
+     * Returns the index in current of the nearest sibling that followed the element and is still
+     * there, or the length of current when the element belongs at the end.
+     */
+    private int findRestorePosition(ModelElement2[] current) {
+        int index = indexOf(this.savedSiblings, this.element);
+        // An element that was not in the container has no old place and goes to the end.
+        if (index >= 0) {
+            for (int c = index + 1, cl = this.savedSiblings.length; c < cl; ++c) {
+                int position = indexOf(current, this.savedSiblings[c]);
+                if (position >= 0)
+                    return position;
+            }
+        }
+        return current.length;
+    }
+
+    /** Returns the index of this very element in the array, or -1. */
+    private static int indexOf(ModelElement2[] elements, ModelElement2 element) {
+        for (int c = 0, cl = elements.length; c < cl; ++c)
+            if (elements[c] == element)
+                return c;
+        return -1;
+    }
 }
